When a newly picked service date fits the operating hours but breaks the staff working hours, the customer sees the error dialog and little else happens. The order keeps whatever staff-hours verdict an earlier date left behind, and the action button is not recomputed, so it can stay usable beside a price that was not calculated for this date. A staff-hours failure should count against the order and refresh the button, as a date outside operating hours already does. Accepted dates, both dialogs and the resets of favourite staff and gender stay as they are.

The service date checks end in one of three ways, and today they do not leave the order equally well described. If the slot is outside operating hours, the code sets isValidOperationalHour to false, calls validateTheActionButton and opens the OPERATIONAL_HOURS dialog. If everything passes, it sets isValidFemaleWorkingHour to true and starts CALCULATE_PRICE. If the favourite staff or the gender rule fails, it only opens the FEMALE_STAFF_WORKING_HOURS dialog.

That third ending is the problem. In this flow isValidFemaleWorkingHour is only ever raised, never lowered, so after one good date it stays true through any later date that breaks the staff rules. The button is not recomputed either, and no price calculation starts. The customer closes the dialog and probably faces a button that still reflects the previous date, next to a price that was also worked out for it.

Take a first pick that passes everything: isValidOperationalHour is true, isValidFemaleWorkingHour is true and the price is requested. Now the customer picks an evening slot that is inside operating hours but too late for the chosen favourite staff. Under the present code isValidFavoriteStaff is false, the selection is cleared, the dialog opens, and isValidFemaleWorkingHour is still true with no call to validateTheActionButton. Under the new code the flag is false when the rules start, nothing in this class raises it again, and the button is recomputed just before the same dialog opens.

The opposite order shows the second half of the gap. Suppose the first pick is outside operating hours, so the button is computed with isValidOperationalHour false. The second pick is inside operating hours but fails the gender rule. Today isValidOperationalHour becomes true, yet the button is never asked to look again, so it rests on a verdict that no longer holds. With the change it is recomputed from the current pair, true for operating hours and false for staff hours.

The smallest remedy is to lower the flag and refresh the button in the inner else branch. I don't want to stop there, because the cause is that each ending is written out by hand at one of two nesting depths inside the calendar callback, which is how one of them comes to miss a step. I prefer to name the three outcomes in a small private enum and apply them in one private function. The when over that enum puts the three endings side by side, so a missing step in one of them is easy to see.

Where the staff flag is lowered matters. I could do it in the failing outcome, next to the button refresh, but by then the resets have already run. clearSelectedFavoriteStaffData is followed by a redraw of layFavoriteStaff, and forceCheckedMale changes a checked option on screen. Either may trigger a callback that judges the corrected selection and raises the flag itself. Lowering it afterwards would overwrite that newer answer. So I lower it as soon as the slot is known to be inside operating hours, before the staff rules run, and let the accepted outcome raise it.

For an accepted date this means the flag is briefly false and then true again before callAPI is reached. The price request therefore starts with the same value as today. I assume the staff validation itself does not read the flag, since it is handed the staff list and the genders as arguments; that is worth a quick check in the view model.

For a date outside operating hours I leave the staff flag alone. The staff rules are not run in that case, so there is no new verdict to record, and isValidOperationalHour being false is what that ending already relies on. Its order also stays: flag first, then validateTheActionButton, then the dialog. Changing the staff flag there as well would be a second behaviour change that nobody needs.

One consequence deserves care. After a staff failure the selection has been corrected, so one could argue that the order is now fine and the price should be requested at once. I don't do that, because the reset of the gender option happens on screen and this class does not write staffGenders, so a price requested straight away might still be based on the rejected choice. Keeping the order marked as failed until a new choice is judged is the cautious reading, and it matches how the operating-hours failure behaves.

That does depend on the customer having a way forward. Picking another date always runs these checks again, so the flag can be raised from here. Whether choosing staff or a gender afterwards also sets isValidFemaleWorkingHour still has to be checked in the handlers for those fields. It is also worth confirming that validateTheActionButton takes this flag into account; the name and its partner flag suggest that it does.

I also give the two resets their own private functions, so that the callback reads as a sequence of rules and the screen work sits beside the outcome handling. Their content is unchanged: favourite staff is cleared in the view model first and then redrawn from the cleared list with the content table, and the gender layout is forced to male. The note that staffGenders is not written there moves along with the gender reset. The checks themselves stay inside the callback, since they need the formatted date and the view model's current lists, and the gender rule must still run after the clearing.

Nothing changes for the code that uses the class. The activity passes an instance built from the view model and itself to the click callback of layDate, and the constructor and invoke keep their shape. The enum and the functions are private, so no other file can come to rely on them. The description at the top of the file gets a matching sentence, because it says only that each failure opens its own dialog.

A test should pin the state after each ending. With a view model whose staff flag starts as true, a favourite staff failure should leave it false, refresh the button, open FEMALE_STAFF_WORKING_HOURS and request no price; a gender failure alone should do the same. A callback that raises the flag during the gender reset should find its value kept. A date outside operating hours should leave the staff flag untouched and open OPERATIONAL_HOURS. An accepted date should end with both flags true and exactly one CALCULATE_PRICE request, with no dialog.

@@ -3,7 +3,8 @@
  * table. With one, it opens the one-day calendar with the duration, order type, cleaning type and
  * address. A returned date is reformatted, stored, shown and logged, then checked against
  * operational hours and staff working hours. A price calculation starts only when every check
- * passes, and each failure opens its own error dialog.
+ * passes. Every failure marks the broken rule, recomputes the action button and opens its own
+ * error dialog, so that the button does not rest on the verdict of an earlier date.
  */
 package id.co.pelnonia.okhomeapp.feature.specific_area_cleaning.request_order
 
@@ -82,6 +83,11 @@
                                 )
                             ) {
                                 viewModel.isValidOperationalHour = true
+                                // The staff verdict of an earlier date says nothing about this one,
+                                // so it is withdrawn before the rules run. Doing it after them could
+                                // overwrite a newer verdict, because the resets below touch views
+                                // whose callbacks may judge the corrected selection.
+                                viewModel.isValidFemaleWorkingHour = false
 
                                 // Favourite staff chosen earlier may not work at the new time; if
                                 // so, the selection is cleared and the layout is redrawn from the
@@ -93,11 +99,7 @@
                                     viewModel.staffGenders
                                 )
                                 if (!isValidFavoriteStaff) {
-                                    viewModel.clearSelectedFavoriteStaffData()
-                                    activity.binding.layFavoriteStaff.displayFavoriteStaff(
-                                        viewModel.listOfFavoriteStaff,
-                                        contentTable = viewModel.contentTable,
-                                    )
+                                    resetFavoriteStaff()
                                 }
 
                                 // This check runs after any clearing above, so it gets the updated
@@ -109,26 +111,20 @@
                                     viewModel.staffGenders
                                 )
                                 if (!isValidStaffGender) {
-                                    // A gender choice that breaks the working-hour rule is reset
-                                    // to male on screen; the stored staffGenders value is not
-                                    // changed here.
-                                    activity.binding.layStaffGender.forceCheckedMale()
+                                    resetStaffGender()
                                 }
 
-                                // Both results are kept so that either failure shows the same
-                                // dialog, while the price is recalculated only when both pass.
-                                if (isValidFavoriteStaff && isValidStaffGender) {
-                                    viewModel.isValidFemaleWorkingHour = true
-                                    viewModel.callAPI(StructureCallAPI.CALCULATE_PRICE)
-                                } else {
-                                    activity.openErrorDialog(errorStatus = ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
-                                }
+                                // Both results are kept so that either failure leads to the same
+                                // outcome, while the date is accepted only when both pass.
+                                settleServiceDate(
+                                    if (isValidFavoriteStaff && isValidStaffGender) {
+                                        ServiceDateOutcome.ACCEPTED
+                                    } else {
+                                        ServiceDateOutcome.OUTSIDE_STAFF_WORKING_HOURS
+                                    }
+                                )
                             } else {
-                                // The button state is recomputed with the date marked as outside
-                                // operating hours.
-                                viewModel.isValidOperationalHour = false
-                                viewModel.validateTheActionButton()
-                                activity.openErrorDialog(errorStatus = ErrorStatusDialog.OPERATIONAL_HOURS)
+                                settleServiceDate(ServiceDateOutcome.OUTSIDE_OPERATIONAL_HOURS)
                             }
                         }
                     }
@@ -137,4 +133,50 @@
         }
     }
 
+    // Clears the favourite staff first, so that the layout is redrawn from the cleared list.
+    private fun resetFavoriteStaff() {
+        viewModel.clearSelectedFavoriteStaffData()
+        activity.binding.layFavoriteStaff.displayFavoriteStaff(
+            viewModel.listOfFavoriteStaff,
+            contentTable = viewModel.contentTable,
+        )
+    }
+
+    // A gender choice that breaks the working-hour rule is reset to male on screen; the stored
+    // staffGenders value is not changed here.
+    private fun resetStaffGender() {
+        activity.binding.layStaffGender.forceCheckedMale()
+    }
+
+    /**
+     *
+     * Apply the outcome of the service date checks to the order and the screen
+     *
+     */
+    private fun settleServiceDate(outcome: ServiceDateOutcome) {
+        when (outcome) {
+            ServiceDateOutcome.ACCEPTED -> {
+                viewModel.isValidFemaleWorkingHour = true
+                viewModel.callAPI(StructureCallAPI.CALCULATE_PRICE)
+            }
+            ServiceDateOutcome.OUTSIDE_STAFF_WORKING_HOURS -> {
+                // isValidFemaleWorkingHour was already withdrawn before the staff rules ran.
+                viewModel.validateTheActionButton()
+                activity.openErrorDialog(errorStatus = ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
+            }
+            ServiceDateOutcome.OUTSIDE_OPERATIONAL_HOURS -> {
+                // The button state is recomputed with the date marked as outside operating hours.
+                viewModel.isValidOperationalHour = false
+                viewModel.validateTheActionButton()
+                activity.openErrorDialog(errorStatus = ErrorStatusDialog.OPERATIONAL_HOURS)
+            }
+        }
+    }
+
+    private enum class ServiceDateOutcome {
+        ACCEPTED,
+        OUTSIDE_STAFF_WORKING_HOURS,
+        OUTSIDE_OPERATIONAL_HOURS,
+    }
+
 }
